Dragging across the segmented control should only choose a segment when the segments have some width. At present a control that is wider than its padding but too narrow for the gaps between its items still reacts: a drag changes the selection based on positions that match nothing on screen. In that state a drag should select nothing and be left unconsumed. Drags at workable widths must behave as before.

Both callbacks derive the layout from the current width: they subtract the outer padding on each side to get `inner`, take the gaps out of that, and divide the rest among the items. The only guard is on `inner`, so it covers padding that uses up the whole width and nothing else. The gaps are subtracted afterwards, and nobody looks at the result. If the gaps together are larger than `inner`, `segmentWidth` is negative, yet the centres are still computed and one of them is always nearest to the finger. The drag then reports a value for a segment that has no room to exist.

Take a width of 40 px, padding of 4 px, gaps of 20 px and three items. `inner` is 32, which passes the guard, but the gaps need 40, so `segmentWidth` is about -2.67. The centres come out near 2.67, 20 and 37.33, the first of them inside the left padding. A touch at x = 30 is closest to 37.33, so the third item's value goes to `onSelect` if it is not already selected, and during the drag the change is consumed too. With the new check, the same touch gives no index, so nothing is selected and the change stays available to other handlers. For comparison, a width of 300 with padding 10 and gaps of 4 still gives segments of about 90.67 and a middle centre at 150, so a touch at 160 picks the second item before and after.

The condition belongs on `segmentWidth` itself, since that is the quantity that must be positive for a centre to mean anything. I treat zero like a negative width, because a segment with no width cannot be aimed at either. I keep the existing check on `inner` as it is: with ordinary spacing the new check would cover it, but a negative spacing could make `segmentWidth` positive while `inner` is not, and that case should go on being ignored.

The same arithmetic stands in the drag start and in the drag callback, and they have to agree on when the layout is usable. Adding the check twice would work, but the two copies could drift apart, so I move the calculation into one private function that takes the x position and returns an index or null. Each callback already handles a missing index through `nearest?.let`, so what follows needs no change: a null index leads to a null value, which skips both `onSelect` and `consume`. The size is still read on every call, so a control that grows during a drag starts responding once its segments have width.

A test should pin down the 40 px case for both the start of a drag and its later moves, checking that `onSelect` is not called and the change is not consumed. It should also cover the exact boundary: width 48 with the same padding and gaps leaves a segment width of zero and must select nothing, while width 54 leaves 2 px per segment and must still select. The 300 px example guards the ordinary path.

@@ -27,28 +27,12 @@
     // centres ≈ 55.3, 150 and 244.7.
     detectHorizontalDragGestures(
         onDragStart = { offset ->
-            val outerPx = with(density) { outerPadding.toPx() }
-            val gapPx = with(density) { itemSpacing.toPx() }
-            val inner = size.width - outerPx * 2
-            if (inner <= 0f) return@detectHorizontalDragGestures
-            val segmentWidth = (inner - gapPx * (items.size - 1)) / items.size
-            val centers = items.indices.map { index ->
-                outerPx + segmentWidth / 2f + index * (gapPx + segmentWidth)
-            }
-            val nearest = centers.withIndex().minByOrNull { abs(it.value - offset.x) }?.index
+            val nearest = nearestSegmentIndex(offset.x, items.size, density, outerPadding, itemSpacing)
             val value = nearest?.let { items.getOrNull(it)?.second }
             if (value != null && value != selected) onSelect(value)
         },
         onHorizontalDrag = { change, _ ->
-            val outerPx = with(density) { outerPadding.toPx() }
-            val gapPx = with(density) { itemSpacing.toPx() }
-            val inner = size.width - outerPx * 2
-            if (inner <= 0f) return@detectHorizontalDragGestures
-            val segmentWidth = (inner - gapPx * (items.size - 1)) / items.size
-            val centers = items.indices.map { index ->
-                outerPx + segmentWidth / 2f + index * (gapPx + segmentWidth)
-            }
-            val nearest = centers.withIndex().minByOrNull { abs(it.value - change.position.x) }?.index
+            val nearest = nearestSegmentIndex(change.position.x, items.size, density, outerPadding, itemSpacing)
             val value = nearest?.let { items.getOrNull(it)?.second }
             if (value != null) {
                 if (value != selected) onSelect(value)
@@ -59,3 +43,24 @@
         },
     )
 }
+
+// Returns the index of the segment whose centre is nearest to x, or null when the padding and the
+// gaps leave the segments no width, since the centres then match nothing on screen.
+private fun PointerInputScope.nearestSegmentIndex(
+    x: Float,
+    itemCount: Int,
+    density: Density,
+    outerPadding: Dp,
+    itemSpacing: Dp,
+): Int? {
+    val outerPx = with(density) { outerPadding.toPx() }
+    val gapPx = with(density) { itemSpacing.toPx() }
+    val inner = size.width - outerPx * 2
+    if (inner <= 0f) return null
+    val segmentWidth = (inner - gapPx * (itemCount - 1)) / itemCount
+    if (segmentWidth <= 0f) return null
+    val centers = (0 until itemCount).map { index ->
+        outerPx + segmentWidth / 2f + index * (gapPx + segmentWidth)
+    }
+    return centers.withIndex().minByOrNull { abs(it.value - x) }?.index
+}
